The distance between the steps of a brush stroke is always one tenth of the brush radius, and a caller creating a Brush has no say in it. A soft brush that needs closer steps for a smoother stroke, or a large one that could do with fewer, cannot be described. Let callers choose how many steps fit into one radius, and let them read back the density a brush actually has. Densities too low for neighbouring dabs to touch, and NaN, should be raised to a sensible minimum. Brushes created as today must come out identical, and the parcel layout must not change.

The step size of a Brush is fixed when it is constructed: the public constructor computes `Math.max(radius / 10d, 1.0 / 1000000d)`, and the field is final. The 10 is a literal inside that expression, so a radius of 50 always means a step of 5. Radius, hardness and color are all the caller's choice; the spacing is the one property of the stroke that is decided for them.

That matters because spacing is a real trade between smoothness and work. Closer steps mean more dabs for the same stroke, wider steps mean fewer. The drawing side is already prepared for other values: BrushDrawer computes its per-step alpha from `brush.radius`, `brush.stepSize` and `brush.hardness`, not from an assumed tenth. For a brush with hardness 0, and as long as the step is larger than one pixel, that formula gives 43 at today's spacing and 85 at four steps per radius, so a wider spacing is compensated by stronger dabs. Only the model stands in the way.

I want to express the option as steps per radius rather than as a fraction of the radius or an absolute step. An absolute step would have to be recomputed by each caller whenever the radius changes, which is the very thing the constructor does for them now. A fraction would read naturally, but it turns `radius / 10d` into `radius * 0.1`, and those two do not always round to the same double. Since the step size is one of the four fields that decide equality, even a last-bit difference would be a visible change. Dividing by a density of `10d` is exactly the present arithmetic.

So the existing three-argument constructor stays and hands over to a new four-argument one with `DEFAULT_STEPS_PER_RADIUS`. BrushToolPreviewView builds its brush from size, hardness and color, and it keeps compiling and gets the same values. With radius 50 both the present and the new code give 5 there. With the new argument, radius 50 at a density of 4 gives 12.5 and at 20 gives 2.5, neither of which can be had for that radius today. Keeping the clamping in one constructor also means the two entry points cannot drift apart.

Low densities need a rule. A density of 0 would divide a positive radius into infinity, and a negative one would end up at the tiny step floor, which is the opposite of what a small number asks for. The class already answers an unusable radius with a floor instead of an exception, so I follow that. The natural limit is 0.5, where the step equals the diameter and neighbouring dabs just touch; anything lower leaves gaps in the stroke. Asking for 0.1 at radius 50 therefore gives a step of 100, not 500.

NaN deserves care because a check written as "smaller than the minimum" would let it through, and `Math.max` would then pass it on into the step size. I test for "at least the minimum" and fall back otherwise, so NaN lands on 0.5 as well. I leave the radius check as it is, including what it does with a NaN radius, because that is existing behaviour and not part of this need.

At the other end no upper limit is necessary. A very high density only drives the quotient towards zero, and the existing floor of 0.000001 catches it. The step still uses the caller's raw radius, as the constructor comment points out, so radius 0 keeps giving a radius of 0.00001 and a step of 0.000001 whichever density is chosen.

Callers that offer the setting will also want to read it back, for example to build a brush of another size with the same spacing. I considered storing the requested density as a fifth field, but that would alter what equality means and would need another entry in the parcel, whose order is fixed. It would also be misleading whenever a floor takes effect. The ratio `radius / stepSize` tells what the brush really does, and it needs nothing but existing fields. Its cost is that a value may come back off by rounding, and that radius 0 reports about 10 regardless of the request; the method comment should state both.

Parcelling then needs no code. The parcel constructor takes the sent values without clamping, so a step of 12.5 for radius 50 arrives as 12.5 and the density reads as 4 on the other side. Its comment speaks of "the other constructor", though, which stops being true once there are two, so it has to be reworded. The file header calls the step size merely derived and should now mention the density too.

A test should pin down that the three-argument form equals the four-argument form at the default for several radii, including 0 and -5. It should check the steps 12.5 and 2.5 for radius 50, and that 0, a negative density and NaN all behave like 0.5. A round trip through a Parcel with a non-default density should yield an equal brush that reports the same density, and comparisons of the density itself should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
- * Immutable brush value holding radius, hardness, a derived step size and a color int. Two
- * instances are equal when all four fields match, and the fields cross a Parcel in one fixed
- * order.
+ * Immutable brush value holding radius, hardness, a step size derived from the radius and a
+ * chosen density, and a color int. Two instances are equal when all four fields match, and the
+ * fields cross a Parcel in one fixed order.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -10,21 +10,48 @@
 
 public class Brush implements Parcelable {
 
+    /**
+     * Steps per radius used when the caller does not choose a density.
+     */
+    public static final double DEFAULT_STEPS_PER_RADIUS = 10d;
+
+    /**
+     * Lowest density: one step per diameter, so neighbouring dabs of a stroke still touch.
+     */
+    public static final double MIN_STEPS_PER_RADIUS = 0.5d;
+
     final public double radius;
     final public double hardness;
+    /**
+     * Distance between two steps of a stroke, in the same unit as the radius.
+     */
     final public double stepSize;
     final public int color;
 
     /**
      * Radius is floored at 0.00001, but stepSize uses the caller's raw radius with its own floor
      * of 0.000001: radius 50 gives stepSize 5, while radius 0 or -5 gives radius 0.00001 and
-     * stepSize 0.000001.
+     * stepSize 0.000001. The density is {@link #DEFAULT_STEPS_PER_RADIUS}.
      */
     public Brush(double radius, double hardness, int color) {
+        this(radius, hardness, color, DEFAULT_STEPS_PER_RADIUS);
+    }
+
+    /**
+     * Same floors as above, but with a chosen density: radius 50 gives stepSize 12.5 at 4 steps
+     * per radius and 2.5 at 20. A density below {@link #MIN_STEPS_PER_RADIUS}, or NaN, is raised
+     * to that minimum.
+     *
+     * @param stepsPerRadius how many steps of a stroke fit into one radius
+     */
+    public Brush(double radius, double hardness, int color, double stepsPerRadius) {
+        // Written as "at least" because NaN fails every comparison and must end at the minimum.
+        double density = stepsPerRadius >= MIN_STEPS_PER_RADIUS ? stepsPerRadius : MIN_STEPS_PER_RADIUS;
+
         this.color = color;
         this.radius = radius < 0.00001 ? 0.00001 : radius;
         this.hardness = hardness;
-        this.stepSize = Math.max(radius / 10d, 1.0 / 1000000d);
+        this.stepSize = Math.max(radius / density, 1.0 / 1000000d);
     }
 
     @Override
@@ -57,6 +84,15 @@
         return result;
     }
 
+    /**
+     * Density this brush really has once the floors are applied: radius 0 reports about 10
+     * whatever was asked for. It is worked out from radius and stepSize, so it also holds for a
+     * brush read from a Parcel, and it can differ from the requested value by rounding.
+     */
+    public double getStepsPerRadius() {
+        return radius / stepSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +107,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them and skips the other constructor's
-     * clamping, so the sent stepSize comes back unchanged.
+     * Reads the fields in the order writeToParcel wrote them and skips the other constructors'
+     * clamping, so the sent stepSize, and with it the chosen density, comes back unchanged.
      */
     public Brush(Parcel in) {
         this.radius = in.readDouble();
